The deletion test for the router dashboard's tickets would still pass if removing one ticket also ended every other hotspot session, or wiped the earlier entries of the ticket log. It also never checks that nothing happens before the user confirms. The search test only looks for a ticket that comes from the log, so a search that lost the router's own tickets would go unnoticed, as would one that matches nothing.

Please cover these cases, so that a deletion reaching too far or a one-sided search fails the tests. Every existing check should stay at least as strict.

The deletion test starts with a single session in `ip/hotspot/active`, the one for `AB11`, and after the confirmation it waits until that table is empty. With only one session, an empty table is the right result, but it is also what a far too broad deletion produces. The test cannot tell "ended this ticket's session" from "ended all sessions". The log has the same weakness: the test waits for `AB11|` and matches a `3` in the status position, but says nothing about what was in the log before.

Two examples show the gap. Suppose the screen cleared the whole active table. Under the present lines the table is empty, `isEmpty()` is true and the test goes on. With a second session for `XY99`, the users left in the table must equal `["XY99"]`; an empty list does not, so the wait never succeeds. Suppose instead that the log were rewritten to hold only the new `AB11` entry. The present regex still matches and the test passes, whereas looking for the complete `CD77` entry fails.

I give the second session to `XY99`, because the test already names it as a user that must not be shown, so its session clearly does not belong to the deletion. The condition on the active table becomes an exact comparison instead of "no `AB11` left". The looser form would accept an empty table, which is precisely the mistake I want to catch. The exact form still requires the `AB11` session to be gone, so nothing is relaxed.

For the user table I do not write out a fixed list of names. The router's tables may start with users of their own, and a fixed list would tie this test to that data. I read the names before the deletion, take `AB11` out, and compare the table with that afterwards. Since both checks read one column of one table, a small `names` helper with the column as a parameter serves them both.

The confirmation deserves a check too. Today the test clicks `Remove` and then `Yes` without looking at the router in between, so a deletion already started by `Remove` would pass. I check that `Yes` is on screen while the ticket, its session and the unchanged log are still there. This is a snapshot: a premature deletion running in the background could finish just after it. It does catch an immediate one, and a fixed delay would slow every run for little gain. I leave out the path where the user declines, because it depends on that button's wording, which still has to be checked.

On the search side, the present test types `CD`, waits until `AB11` disappears and finds `CD77`. That proves only that the log's ticket survives a matching search. If the filter dropped all of the router's tickets whenever a search is set, this test would pass just the same. The mirrored case types `AB1` and expects `AB11` to stay while `CD77` goes. I use `AB1` rather than `AB` because the plan's name also contains `AB`, and a search that looked at plan names could then rightly keep `CD77`. Typing the full `AB11` would be worse, since the text field itself could satisfy `shown("AB11")`.

In that new test I wait for both conditions together. If the list is briefly empty while it reloads, waiting only for `CD77` to go and then asserting `AB11` could fail at random. The third case searches for `ZZ`, which is in neither ticket's code, and waits until both are gone. It is a weaker check, because a momentarily empty list would satisfy it, but it still fails if an unmatched search is treated as no search at all.

Three tests now need the same steps of opening the filter, waiting for `All plans`, typing and pressing the search button, so I move them into a `search` helper. The comment on the filter starting with all plans belongs to that wait and moves with it. The existing search test calls the helper with `CD`, so it performs the same actions in the same order, and its later checks and the `Restore` part remain as they are.

@@ -68,9 +68,22 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun names(path: String, key: String = "name") = router.tables.lists[path]!!.map { it[key] }
+
+    private fun search(text: String) {
+        compose.onNodeWithText("Filters", substring = true).performClick()
+        // The filter starts on all plans, as the list: the search finds the tickets of any plan.
+        RouterScreensTestSupport.await(compose) { shown("All plans") }
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onAllNodes(hasText("Search", substring = true) and hasClickAction() and !hasSetTextAction())[0].performClick()
+    }
+
     @Test
     fun ticketIsDeletedLoggedAndItsSessionEnded() {
         router.tables.add("ip/hotspot/active", mapOf("user" to "AB11", "address" to "10.5.50.2"))
+        // Another user's session, which the deletion must leave alone.
+        router.tables.add("ip/hotspot/active", mapOf("user" to "XY99", "address" to "10.5.50.3"))
+        val others = names("ip/hotspot/user") - "AB11"
         // The app's own tickets of this month and the log's completed one; an older ticket and a
         // user the app did not make are left out.
         assertTrue(shown("CD77"))
@@ -80,21 +93,25 @@
         // The only menu is the router ticket's (a log entry has none).
         compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
         compose.onNodeWithText("Remove").performClick()
+        // Nothing is touched before the confirmation.
+        assertTrue(shown("Yes"))
+        assertTrue("AB11" in names("ip/hotspot/user"))
+        assertTrue("AB11" in names("ip/hotspot/active", "user"))
+        assertTrue("AB11|" !in log())
         compose.onNodeWithText("Yes").performClick()
 
         RouterScreensTestSupport.await(compose) { router.tables.lists["ip/hotspot/user"]!!.none { it["name"] == "AB11" } }
-        RouterScreensTestSupport.await(compose) { router.tables.lists["ip/hotspot/active"]!!.isEmpty() }
+        RouterScreensTestSupport.await(compose) { names("ip/hotspot/active", "user") == listOf("XY99") }
         RouterScreensTestSupport.await(compose) { "AB11|" in log() }
         assertTrue(Regex("AB11\\|.+ .+\\|3\\|").containsMatchIn(log()))
+        // The other users and the log's earlier entry are kept.
+        assertEquals(others, names("ip/hotspot/user"))
+        assertTrue("CD77|$today 08:00:00|2|$plan" in log())
     }
 
     @Test
     fun searchNarrowsTheListAndRestoreClearsIt() {
-        compose.onNodeWithText("Filters", substring = true).performClick()
-        // The filter starts on all plans, as the list: the search finds the tickets of any plan.
-        RouterScreensTestSupport.await(compose) { shown("All plans") }
-        compose.onNode(hasSetTextAction()).performTextReplacement("CD")
-        compose.onAllNodes(hasText("Search", substring = true) and hasClickAction() and !hasSetTextAction())[0].performClick()
+        search("CD")
         RouterScreensTestSupport.await(compose) { !shown("AB11") }
         assertTrue(shown("CD77"))
         // The log's ticket shows its plan's name.
@@ -105,4 +122,17 @@
         RouterScreensTestSupport.await(compose) { shown("AB11") }
         assertEquals(true, shown("CD77"))
     }
+
+    @Test
+    fun searchFindsTheRoutersOwnTicket() {
+        // Not just "AB": the plan's name holds that too.
+        search("AB1")
+        RouterScreensTestSupport.await(compose) { shown("AB11") && !shown("CD77") }
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoTicket() {
+        search("ZZ")
+        RouterScreensTestSupport.await(compose) { !shown("AB11") && !shown("CD77") }
+    }
 }
